Changing the highlighted recommendation redraws the whole row. A click or a call to setCurrentSelectedIndex refreshes every card, so each icon is loaded and its title text set again, even though only the old and the new card change.

Handing the adapter an empty list also crashes: it tries to report a default entry that does not exist.

Wanted: a selection change refreshes only the two cards involved, and only their selection look. An empty list shows nothing, selects nothing and reports nothing. Selecting the card that is already highlighted should cost nothing.

Today the adapter treats every change of selection as a change of the whole data set. The click handler in the view holder sets mCurrentSelectedIndex, calls the listener and then calls notifyDataSetChanged. setCurrentSelectedIndex does the same without the listener call, and with no guard at all. The comment on the click handler gives the reason: the old and the new row both change size and title visibility. That is true. But it is two rows, not all of them, and it is only the selection half of each row.

The binding code mixes two kinds of work. The icon from getFunIcon, the title text from getFunTitle and the DOUBLE_EXPOSE text size depend only on the item. The card and mask size, the mask's selected flag and the title visibility depend only on whether position equals mCurrentSelectedIndex. A full refresh repeats the first kind for every visible row, and it also drops RecyclerView's chance to animate a change on a holder it keeps.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and post it only for selection changes. The payload overload checks for the marker. If it is present, the overload applies only the selection state. Otherwise it defers to super, which ends in the normal full bind. A holder bound for a new position, or after notifyDataSetChanged, always gets an empty payload list, so the icon and text are still set whenever a row shows new content.

To avoid writing the selection logic twice, I move it into one private helper, bindSelectionState. It computes whether the row is selected and picks one pixel size for it. It then sets that size on both the card and the mask params and sets them back. Finally it updates the mask's selected flag and the title visibility. The full bind calls this helper and then does the item-dependent part, so there is one source of truth for what a selected row looks like. The comments about the RelativeLayout casts and the 68 and 64 sizes move with the code. The size is now chosen as Utils.dpToPx(selected ? 68 : 64) instead of by two nearly identical branches, but the values are the same. The DOUBLE_EXPOSE text-size reset stays in the full bind with its comment, since text size is not part of the selection state.

The notifications go through a second helper, notifySelectionChanged(previousIndex, newIndex). It posts the payload for the previous index and for the new one. It skips any index outside zero to getItemCount() minus one, and skips the new index when it equals the previous one. The range check matters for two reasons. mCurrentSelectedIndex starts at -1. And setCurrentSelectedIndex accepts any int, so the old and new values can both be positions with no row, which should not be passed to notifyItemChanged.

Example one: a three-item list, so setRecommendFunctionTypeList selects index 1, and the user taps position 2. Today the handler sets the index to 2, reports item 2 and calls notifyDataSetChanged, so rows 0, 1 and 2 all rebind, including setImageResource on each. With the new lines the handler stores previousIndex 1, sets the index to 2, reports item 2, and notifies rows 1 and 2 with the payload. Row 1 shrinks to the 64 size, its mask is deselected and its title is hidden. Row 2 grows to 68, its mask is selected and its title shows. Row 0 is not touched, and no icon is reloaded.

The click handler keeps its early return for NO_POSITION and for the row already selected, so the listener still fires only on a real change. The order stays the same: the index is set, then the listener runs, then rows are refreshed. This matters if a listener reacts by calling setCurrentSelectedIndex. That call notifies its own old and new rows. The handler then notifies the original previous row and the clicked row. Every bind reads the current mCurrentSelectedIndex, so each row that changed ends up correct, whatever the order of the notifications.

setCurrentSelectedIndex now returns early when the index is unchanged. Otherwise it records the previous index, stores the new one and calls the notify helper. It still never calls the listener, so its javadoc stays true. For an out-of-range value the outcome matches today's. Say three items with index 1 selected, and setCurrentSelectedIndex(5) is called. Today no row matches 5, and after the full refresh nothing is highlighted. With the new lines row 1 is refreshed and loses its highlight, the 5 is skipped, and again nothing is highlighted.

setRecommendFunctionTypeList keeps notifyDataSetChanged, because there the whole list really is replaced. It gains an empty-list case. Today an empty list leaves the index at 0, and if a listener is set, mRecommendFunctionTypeList.get(0) throws an IndexOutOfBoundsException. Even with no listener, index 0 points at nothing. The new lines set the index to -1 for an empty list and skip the listener. The more-than-two rule and the zero default for one or two items stay as they are. The dialog registers its listener first and then passes mRecommendFunctionDataList, so for any non-empty list it still gets exactly the report it gets today.

That is example two: an empty list with a listener registered. The present lines throw while reporting entry 0. The new lines leave no selection, make no call to the listener and show zero rows. This is the one behaviour change a caller can see apart from the narrower refresh, and the javadoc's "must not be empty" sentence has to be rewritten to say so.

Other comments go stale too. The file header says clicks and setCurrentSelectedIndex redraw every row, and the click handler's comment says a full refresh follows. Both now describe a refresh of just the previous and new rows through the selection payload. I reword them, and I describe the payload path in the header so a reader knows that onBindViewHolder is not the only bind entry point.

I considered keeping notifyDataSetChanged and only skipping the icon reload. But the adapter cannot tell which rows need what without the payload mechanism. Plain notifyItemChanged without a payload would work, but it goes through the full bind and, under the default animator, a cross-fade between two holders. That makes an enlarging card flicker instead of simply resizing. The payload keeps the same holder and changes only what the selection affects.

A test should attach an AdapterDataObserver and check the following. A tap from position 1 to 2 on a three-item list produces item-range-changed callbacks for positions 1 and 2 only, each carrying the payload. Tapping the selected row produces no callback and no listener call. setCurrentSelectedIndex with the current value does nothing. An empty list produces no exception and no listener call. Binding with the payload must leave the icon and title text alone, and must still give the selected row the 68 size, a selected mask and a visible title.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended edit functions as a row of icon cards, with one card highlighted as the
  * current choice. setRecommendFunctionTypeList picks a default selection and reports it to the
- * listener at once, so a listener registered afterwards misses that first report. Clicks and
- * setCurrentSelectedIndex both change mCurrentSelectedIndex and redraw every row. onBindViewHolder
- * reads that index to enlarge the chosen card, mark its mask selected and show only its title.
+ * listener at once, so a listener registered afterwards misses that first report; an empty list
+ * selects nothing and reports nothing. Clicks and setCurrentSelectedIndex both change
+ * mCurrentSelectedIndex and refresh only the previously and newly selected rows, posting a
+ * selection payload so that those rows update their selection state without rebinding icon and
+ * title. Both bind paths read that index to enlarge the chosen card, mark its mask selected and
+ * show only its title.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -33,6 +36,10 @@
      */
     private int mCurrentSelectedIndex = -1;
     private OnRecommendedFunctionListener onRecommendedFunctionListener;
+    /**
+     * Payload posted with notifyItemChanged when only the selection state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @NonNull
@@ -45,32 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ExitConfirmRecommendFunctionViewHolder holder, int position) {
         RecommendFunctionExitEditType recommendFunctionExitEditType = mRecommendFunctionTypeList.get(position);
-        // The casts require the card and the mask to be direct children of a RelativeLayout. The
-        // params are edited in place and set back below so the new size takes effect.
-        RelativeLayout.LayoutParams cardViewLayoutParams = (RelativeLayout.LayoutParams) holder.cardViewContainer.getLayoutParams();
-        RelativeLayout.LayoutParams ivSelectorLayoutParams = (RelativeLayout.LayoutParams) holder.ivSelector.getLayoutParams();
-        // The selected card and its mask get the 68 size and every other row gets 64, so the
-        // chosen item stands slightly larger; card and mask always share one size so the mask
-        // covers the card.
-        if (mCurrentSelectedIndex == position) {
-            cardViewLayoutParams.width = Utils.dpToPx(68);
-            cardViewLayoutParams.height = Utils.dpToPx(68);
-            ivSelectorLayoutParams.width = Utils.dpToPx(68);
-            ivSelectorLayoutParams.height = Utils.dpToPx(68);
-        } else {
-            cardViewLayoutParams.width = Utils.dpToPx(64);
-            cardViewLayoutParams.height = Utils.dpToPx(64);
-            ivSelectorLayoutParams.width = Utils.dpToPx(64);
-            ivSelectorLayoutParams.height = Utils.dpToPx(64);
-        }
-
-        holder.cardViewContainer.setLayoutParams(cardViewLayoutParams);
-        holder.ivSelector.setLayoutParams(ivSelectorLayoutParams);
-
-        holder.ivSelector.setSelected(mCurrentSelectedIndex == position);
+        bindSelectionState(holder, position);
 
         holder.ivFunShow.setImageResource(recommendFunctionExitEditType.getFunIcon());
-        holder.tvFunName.setVisibility(mCurrentSelectedIndex == position ? View.VISIBLE : View.GONE);
         // The else branch resets the size because holders are recycled; without it a view last
         // bound to DOUBLE_EXPOSE would keep 6f when reused for another type.
         if (recommendFunctionExitEditType == RecommendFunctionExitEditType.DOUBLE_EXPOSE) { // smaller text for this type
@@ -82,6 +66,44 @@
         holder.tvFunName.setText(recommendFunctionExitEditType.getFunTitle());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ExitConfirmRecommendFunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The selection payload is posted only for rows whose content is already bound, so only
+        // the selection state has to follow mCurrentSelectedIndex. Any other bind goes through
+        // the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on mCurrentSelectedIndex: card and mask size, the
+     * mask's selected flag and the title visibility.
+     */
+    private void bindSelectionState(@NonNull ExitConfirmRecommendFunctionViewHolder holder, int position) {
+        boolean selected = mCurrentSelectedIndex == position;
+        // The casts require the card and the mask to be direct children of a RelativeLayout. The
+        // params are edited in place and set back below so the new size takes effect.
+        RelativeLayout.LayoutParams cardViewLayoutParams = (RelativeLayout.LayoutParams) holder.cardViewContainer.getLayoutParams();
+        RelativeLayout.LayoutParams ivSelectorLayoutParams = (RelativeLayout.LayoutParams) holder.ivSelector.getLayoutParams();
+        // The selected card and its mask get the 68 size and every other row gets 64, so the
+        // chosen item stands slightly larger; card and mask always share one size so the mask
+        // covers the card.
+        int sizePx = Utils.dpToPx(selected ? 68 : 64);
+        cardViewLayoutParams.width = sizePx;
+        cardViewLayoutParams.height = sizePx;
+        ivSelectorLayoutParams.width = sizePx;
+        ivSelectorLayoutParams.height = sizePx;
+
+        holder.cardViewContainer.setLayoutParams(cardViewLayoutParams);
+        holder.ivSelector.setLayoutParams(ivSelectorLayoutParams);
+
+        holder.ivSelector.setSelected(selected);
+        holder.tvFunName.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -90,17 +112,19 @@
 
     /**
      * The list is kept by reference, not copied. More than two items select index 1, otherwise
-     * index 0; e.g. three items select the middle one, two items select the first. The list must
-     * not be empty, since the default entry is read at once for the listener.
+     * index 0; e.g. three items select the middle one, two items select the first. An empty list
+     * selects nothing (-1) and the listener is not called, since there is no entry to report.
      */
     public void setRecommendFunctionTypeList(List<RecommendFunctionExitEditType> recommendFunctionTypeList) {
         mRecommendFunctionTypeList = recommendFunctionTypeList;
-        if (mRecommendFunctionTypeList.size() > 2) {
+        if (mRecommendFunctionTypeList.isEmpty()) {
+            mCurrentSelectedIndex = -1;
+        } else if (mRecommendFunctionTypeList.size() > 2) {
             mCurrentSelectedIndex = 1;
         } else {
             mCurrentSelectedIndex = 0;
         }
-        if (null != onRecommendedFunctionListener) {
+        if (null != onRecommendedFunctionListener && mCurrentSelectedIndex >= 0) {
             onRecommendedFunctionListener.itemOnClick(mRecommendFunctionTypeList.get(mCurrentSelectedIndex));
         }
         notifyDataSetChanged();
@@ -110,8 +134,24 @@
      * Unlike a click, this changes the highlight without calling the listener.
      */
     public void setCurrentSelectedIndex(int index) {
+        if (mCurrentSelectedIndex == index) return;
+        int previousIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex, index);
+    }
+
+    /**
+     * Refreshes only the selection state of the rows at previousIndex and newIndex. Indexes with
+     * no row, such as the initial -1 or a value past the end, are skipped.
+     */
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        int itemCount = getItemCount();
+        if (previousIndex >= 0 && previousIndex < itemCount) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != previousIndex && newIndex >= 0 && newIndex < itemCount) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnRecommendedFunctionListener(OnRecommendedFunctionListener onRecommendedFunctionListener) {
@@ -135,14 +175,15 @@
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // Clicks on a holder with no bound position, or on the item already selected, are
-                // ignored, so the listener fires only on a real change. A full refresh follows
-                // because both the old and the new row change size and title visibility.
+                // ignored, so the listener fires only on a real change. Only the old and the new
+                // row are refreshed, since only their size and title visibility change.
                 if (position == RecyclerView.NO_POSITION || mCurrentSelectedIndex == position) return;
+                int previousIndex = mCurrentSelectedIndex;
                 mCurrentSelectedIndex = position;
                 if (null != onRecommendedFunctionListener) {
                     onRecommendedFunctionListener.itemOnClick(mRecommendFunctionTypeList.get(mCurrentSelectedIndex));
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previousIndex, position);
             });
 
         }
